The host's menu in an audio room only offers the block list and cancel. Yet the callback the room implements also declares onLinkDownClicked, and nothing in the dialog ever calls it. So the host cannot take a linked guest off the mic from this menu. The menu should be able to show that entry when a guest is linked, with a label the room supplies, and hide it otherwise. The dialog is kept and shown again, so the room must be able to change this between showings. Rooms that never ask for the entry should see the menu exactly as today.

The dialog builds its rows in onCreate. When the callback is an AudioHostBottomDialogCallBack it adds a block list row that calls onBlockListClicked and then dismiss. It always adds a cancel row that only dismisses. The dismiss listener from the constructor forwards every dismissal to Callback.onDismiss, which the sub-interface routes to onDismissed. The sub-interface also declares onLinkDownClicked, but no row and no listener in the dialog ever calls it. An implementer has to write that method, and it is dead as far as this menu goes. The room's host dialog implements all three methods, so the room is probably ready to act on the click and is missing only the entry.

The entry cannot always be present. Taking a guest down only makes sense while a guest is linked, and that state changes while the room is live. The room keeps one AudioHostBottomDialog in a field and shows it again after each dismissal. onCreate runs once for a Dialog, so a row decided there would freeze at whatever state the room had at first showing. The entry has to be built once and then shown or hidden whenever the room says so.

I also need a label. The file uses R.string.blacklist_dialog_title for the block list and android.R.string.cancel for cancel. I know of no resource for a link down label, and I will not invent one. Letting the room supply the text solves both problems at once. A CharSequence that is null or empty means no entry. A non-empty one means show the entry with that text. One setter carries both the state and the wording, and the room can localise it however it already does.

So I keep two fields: the label the room last set, and the TextView of the entry once onCreate has made it. The public setter stores the label and calls a private method that applies it to the view. That method returns early while the view does not exist yet. Otherwise it sets the view GONE for an empty label, or sets the text and makes it VISIBLE. onCreate calls the same method right after adding the row, so a label set before the first show takes effect. A label set between showings updates the existing view directly. For the emptiness test I use TextUtils.isEmpty, which covers both null and "", and that needs the android.text.TextUtils import.

The new row sits inside the existing instanceof AudioHostBottomDialogCallBack block, placed before the block list row. It has the same text colour, size, gravity and padding as the block list row. Its click casts the callback the same way the block list click does, calls onLinkDownClicked, and then dismiss. The callback therefore hears onLinkDownClicked first and then onDismiss, and from there onDismissed. That matches the order documented for the block list. With a plain Callback or a null callback the block is skipped, the view field stays null, and the setter just stores the label. This is right, because such a callback has no method to receive the click.

I considered adding a boolean to the constructor instead. The one caller passes only the activity and the callback, and a constructor argument would again fix the state at creation. I also considered rebuilding all rows in onStart. That would mean tearing down and re-adding views on every show, and it is far more than toggling one view's visibility. A GONE view takes no space in the vertical LinearLayout, and the window's layout height is WRAP_CONTENT. So when the entry is hidden the menu is exactly as tall as today, and when it is shown the window grows by one row.

Consider an example with today's code. The room builds the dialog with its host dialog callback and shows it. The menu has two rows, the block list title and cancel. Tapping the block list gives onBlockListClicked, then onDismissed. There is no way at all to reach onLinkDownClicked.

Now the same room with the new code, where it never calls the setter. linkDownText stays null. onCreate creates the entry, then the private method sees an empty label and sets it GONE. The user sees the same two rows and gets the same callbacks, which keeps the existing caller unaffected.

If the room calls the setter with "Take down" before showing, onCreate applies it. The menu shows three rows: "Take down", the block list title, and cancel. Tapping the first gives onLinkDownClicked and then onDismissed. If the guest later leaves and the room sets null before showing again, the existing view goes GONE and the next showing has two rows again. No second onCreate is needed.

The setter does not need to be called on a particular thread beyond the usual rule for touching views. The room calls show on the main thread, and it should set the label there too. I will mention in the setter's documentation that it may be called before or between showings. I will also say that for a plain Callback the entry never appears, so nobody is surprised when a label seems ignored.

Some comments become false and have to be mended. The header comment at the top of the file lists the rows as a block list entry and then cancel. It has to name the link down entry, its condition, and the fact that it also reports through onDismiss. The class javadoc describes the menu as only the block list. The comment above the instanceof check says a plain Callback misses only the block list click, and it should mention the link down click as well. The new fields get a short comment saying that an empty label hides the entry.

A test should pin down several things. Without a label the entry is GONE, so the child count of visible rows matches today's. A label set before show makes the entry VISIBLE with that exact text. A label changed to null after the first show hides the entry on the next show. A click on the entry calls onLinkDownClicked exactly once, followed by onDismissed once. With a plain Callback no link down row exists whatever label is set, and setting a label before or after show does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width menu whose rows are built in code: a block list entry when
- * the callback is an AudioHostBottomDialogCallBack, then always a cancel entry. The dismiss
- * listener set in the constructor reports every dismissal to the callback's onDismiss, whether it
- * comes from cancel, from the block list entry or from the platform. AudioHostBottomDialogCallBack
+ * Shows a bottom-anchored, full-width menu whose rows are built in code: a link down entry, shown
+ * only while the caller has given it a label, and a block list entry when the callback is an
+ * AudioHostBottomDialogCallBack, then always a cancel entry. The dismiss listener set in the
+ * constructor reports every dismissal to the callback's onDismiss, whether it comes from cancel,
+ * from the link down or block list entry or from the platform. AudioHostBottomDialogCallBack
  * routes that onDismiss to its own onDismissed by default, so its implementers only write
  * onDismissed.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import com.cmcm.livesdk.R;
 
 /**
- * The host's menu of an audio live room, at the bottom of the screen: the room's block list, when
- * the host's callback takes it. Closing it tells the callback, so the room can open it again.
+ * The host's menu of an audio live room, at the bottom of the screen: taking the linked guest down,
+ * while the room labels that entry, and the room's block list, when the host's callback takes them.
+ * Closing it tells the callback, so the room can open it again.
  */
 public class AudioHostBottomDialog extends Dialog {
 
@@ -48,6 +51,9 @@
     }
 
     private final Callback callback;
+    // Label of the link down entry; null or empty hides the entry, e.g. while no guest is linked.
+    private CharSequence linkDownText;
+    private TextView linkDownEntry;
 
     public AudioHostBottomDialog(Activity activity, Callback callback) {
         super(activity);
@@ -63,6 +69,28 @@
         });
     }
 
+    /**
+     * Sets the label of the entry that takes the linked guest down, or null to hide that entry.
+     * Only an AudioHostBottomDialogCallBack hears its click, so for a plain Callback the entry
+     * never shows. May be called before the first showing or between showings.
+     */
+    public void setLinkDownText(CharSequence text) {
+        linkDownText = text;
+        updateLinkDownEntry();
+    }
+
+    private void updateLinkDownEntry() {
+        if (linkDownEntry == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(linkDownText)) {
+            linkDownEntry.setVisibility(View.GONE);
+        } else {
+            linkDownEntry.setText(linkDownText);
+            linkDownEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +100,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
         int padding = DimenUtils.dp2px(16);
-        // A plain Callback gets only the cancel entry, since it has no method to receive the block
-        // list click.
+        // A plain Callback gets only the cancel entry, since it has no method to receive the link
+        // down or block list click.
         if (callback instanceof AudioHostBottomDialogCallBack) {
+            linkDownEntry = new TextView(getContext());
+            linkDownEntry.setTextColor(0xff28292e);
+            linkDownEntry.setTextSize(16);
+            linkDownEntry.setGravity(Gravity.CENTER);
+            linkDownEntry.setPadding(padding, padding, padding, padding);
+            linkDownEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AudioHostBottomDialogCallBack) callback).onLinkDownClicked();
+                    // As with the block list, onDismiss follows through the listener.
+                    dismiss();
+                }
+            });
+            root.addView(linkDownEntry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Shows the entry only if a label was set before the first showing.
+            updateLinkDownEntry();
             TextView blockList = new TextView(getContext());
             blockList.setText(R.string.blacklist_dialog_title);
             blockList.setTextColor(0xff28292e);
